A white noise row has room for three tags, but an item whose tag text holds four or more entries breaks while the row is being filled, so the list cannot show it. Stray commas also cause trouble: they produce empty tag labels and use up places that real tags need.

Rows should cope with any number of tags. Up to three are shown as they are now. With more, the row shows the first two, and the last label says how many are left out, such as "+2". Blank entries are ignored, and spaces around a tag are not shown.

The tag code in convert hides the tag views, splits the item's tag string on commas and walks the whole result, using the same index for the tag and for tagIds. Nothing ties the length of the split to the number of views, and there are three of those. The loop bound is tags.length, so the data alone decides how far into tagIds the code reaches. A fourth piece asks for tagIds[3], which does not exist, and the ArrayIndexOutOfBoundsException escapes while the row is being bound.

The second weakness lies in what counts as a tag. Every piece the split returns goes straight to setText and is then made visible, with no look at its content. An empty string therefore becomes a visible label without text. The two problems also feed each other, because a blank piece takes up an index just as a real tag does.

Take "sleep, rain,,wind". Today the split gives four pieces: "sleep", " rain" with its leading space, an empty one, and "wind". The first three fill the views, the third as a blank label, and "wind" then fails at index 3, although the item has only three real tags. With the new code the cleaned list is sleep, rain, wind, its size is 3, overflow is false, and all three appear. Now take "a,b,c,d,e". Today it fails once c is placed. Afterwards the size is 5, shown becomes 2, the row reads a and b, and the last view reads "+3", which is 5 minus 2.

The smallest cure would be to stop the loop at the shorter of the two lengths. That ends the exception, but it silently drops tags, and a blank piece could still push a real one out. Creating extra views at run time would show everything, but it makes row heights uneven and probably means reworking the item layout, which is a lot for a secondary detail. Giving the last view over to a count keeps the row's shape and still tells the user there is more. The count takes the place of the third tag, so an item with four tags shows two of them and "+2", never "+1".

I want the cleaning kept apart from the binding, because the overflow decision is only right when it is made on the number of real tags. So parseTags returns a list of trimmed, non-empty tags, and convert compares the size of that list with tagIds.length. Taking the limit from the array rather than writing a literal 3 means the rule still holds if the set of views changes. Null handling moves into parseTags too: null gives an empty list, so neither the loop nor the overflow branch runs and the views stay gone, which is the result a null string has now.

An empty string is worth a separate thought. Splitting it yields one empty piece, so at present the first view appears with no text; afterwards nothing appears. A string made only of commas already yields no pieces and stays without tags. Clean strings of one to three tags put the same text in the same views as before. trim removes ordinary spaces but not the full-width space, which I accept. The adapter is created with its no-argument constructor in an activity and in a home fragment, and that constructor keeps its signature, so neither place needs to change. The class comment describes one view per tag, which stops being the whole truth, so it has to mention the skipped blanks and the count.

Tests should bind a row and check both text and visibility for null, an empty string, exactly three tags, four tags, and a string with blanks in the middle. The boundary between three and four matters most, since that is where the third view switches from a tag to a count. One more case should bind a five-tag item and then a one-tag item to the same holder, and check that no "+3" lingers. The hiding loop ahead of the new code already takes care of that, and the test would keep it so.

@@ -2,7 +2,8 @@
  * Turns each HpWhiteNoiseEntity1 into an item_hp_white_noise_page1 row with text, a rounded image
  * and tags. The image view is made square, half the screen width less 27.5 dp per side, and Glide
  * loads the drawable whose name the entity holds. All three tag views are hidden first, then one
- * is shown per comma-separated tag.
+ * is shown per comma-separated tag, blank ones skipped. With more tags than views, the last view
+ * shows how many tags are left out, such as "+2".
  */
 package com.dev.module_white_noise.adapter;
 
@@ -19,12 +20,30 @@
 import com.dev.module_white_noise.entity.HpWhiteNoiseEntity1;
 import com.torvato.lib_base.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HpWhiteNoiseFragment1Child4Adapter extends BaseQuickAdapter<HpWhiteNoiseEntity1, BaseViewHolder> {
 
     private Context context;
 
     public HpWhiteNoiseFragment1Child4Adapter() {
         super(R.layout.item_hp_white_noise_page1);
+    }
+
+    // Splits the comma-separated tag string into trimmed tags and skips blank ones. A null string
+    // gives an empty list.
+    private List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        if (tagString != null) {
+            for (String part : tagString.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -51,13 +70,18 @@
         for (int tagId : tagIds) {
             helper.setGone(tagId, true);
         }
-        // A null tag string leaves all three tag views gone, as set just above.
-        if (item.getTags() != null) {
-            String[] tags = item.getTags().split(",");
-            for (int i = 0; i < tags.length; i++) {
-                helper.setText(tagIds[i], tags[i]);
-                helper.setVisible(tagIds[i], true);
-            }
+        // An empty list leaves all the tag views gone, as set just above.
+        List<String> tags = parseTags(item.getTags());
+        // With more tags than views, the last view gives its place to the count of the rest.
+        boolean overflow = tags.size() > tagIds.length;
+        int shown = overflow ? tagIds.length - 1 : tags.size();
+        for (int i = 0; i < shown; i++) {
+            helper.setText(tagIds[i], tags.get(i));
+            helper.setVisible(tagIds[i], true);
+        }
+        if (overflow) {
+            helper.setText(tagIds[shown], "+" + (tags.size() - shown));
+            helper.setVisible(tagIds[shown], true);
         }
     }
 }
